Date recognition knows the Spanish month names but not the way Spanish dates are written. "5 de marzo de 2021" and "marzo de 2021" give no date at all, "marzo 15 de 2021" gives only "marzo 15", and the English "5th of March 2021" loses its day. Such phrases, with the month as a word and a four-digit year last, should be reported whole. The short names ene, abr, jun, jul, sep and dic and the ordinal "1ro" should count too, in every date form. Dates that are already reported whole must stay as they are.

The month expression lists Enero to Diciembre next to the English names, so Spanish text is clearly meant to be covered. The date pattern, however, only accepts marks that sit side by side: month and day in either order, or a bare month, then a year, or the year first. Spanish prose hardly ever writes a date like that. It puts "de" or "del" between the parts, and nothing in the pattern can step over that word.

Take "5 de marzo de 2021". The token expression cuts it into "5", "de", "marzo", "de" and "2021". Starting at "5", the pattern needs a month, a day or a year next and finds "de". Starting at "marzo", it needs a day or a year and again finds "de". Nothing combines, so the text yields no date. With the new alternative the same five tokens fit day, linking word, month, linking word, year, and the chunk runs from "5" to "2021".

The second example is worse, because the answer is wrong rather than missing. In "marzo 15 de 2021" the month is followed by "15", and a number from 1 to 99 written with two characters counts as a year. The present pattern therefore settles for "marzo 15", read as month and year, and leaves "de 2021" behind. The new form for month, day, linking word and year covers the entire phrase. In English, "5th of March 2021" currently comes out as "March 2021", since the match can only begin after "of"; it now begins at "5th".

I considered dropping the linking words before the pattern runs, either by blanking them in the text or by leaving them out of the token expression. Both are shorter, but they make "de" invisible everywhere. A phrase such as "3 de 5 de 2020" would turn into the plain run 3, 5, 2020 and be reported as a date, although it may just as well be a count. Blanking the text would also put the chunk content at odds with what the document says. Naming the linking word in the pattern keeps it tied to the positions where it means something.

For the same reason a linking word only works with a spelled-out month. The existing month mark also accepts any number from 1 to 12, which is fine for "12/05/2020" but too loose around "of" and "de". I pull the name matcher out into its own variable, so the general month mark still accepts names and numbers while the worded forms receive names only.

The year gets similar treatment. Next to a linking word I accept only the four-digit range from 1900 to 2100, not the two-digit form. Otherwise "marzo de 21 días" would become a date. The cost is that "5 de marzo de 98" is still missed. I prefer that gap to a false hit on every quantity that follows a month name, and the rule stays simple to state: if a linking word is present, the year has four digits.

The linking word itself needs care about case. Tokens carry no full stops, so the pattern cannot tell that a full stop stands between "marzo" and the next word. In "en marzo. De 2021 a 2023" an entirely case-insensitive "de" would glue two sentences together. I accept lower case and full capitals, which keeps headings such as "5 DE MARZO DE 2021" working, and refuse "De", "Del" and "Of", because a single capital there usually opens a sentence.

Five worded forms seem enough: a linking word on both sides of the month, only between day and month, only between month and year, month then day then linking word, and month with year alone. I leave out a year-first worded form. In "en 2021, 5 de marzo de 2022" it would grab the wrong year and strand the right one, and Spanish rarely writes dates that way. The plain year-first forms keep their place in the pattern.

The order of the alternatives matters. The worded forms go ahead of the plain ones, because "marzo 15 de 2021" satisfies both a short plain reading and a long worded one from the same starting token. The library probably tries alternatives in the order given, which also fits the way the plain forms put the bare month after the month and day pairs. I rely on that here, so a test has to pin down this very phrase. For most other phrases the order makes no difference, since a plain form cannot pass a linking word.

The short month names are the other half of the Spanish gap. Feb, Mar, May, Oct and Nov are shared with English and already present, but ene, abr, jun, jul, sep and dic are not, so "5 ene 2021" finds nothing today. Adding them to the month expression makes them count in the plain forms as well, and "5 Jun 2021" in English text gains from it. It also means "Jun 20" is read as month and two-digit year, exactly as "May 20" is already.

I deliberately leave out "ago", the Spanish short form of August. It is an everyday English word, and with two-digit years allowed in the plain forms, "ten years ago 20 people" would produce "ago 20". "Set" is excluded on the same grounds. A comment beside the list records this, because otherwise the missing name looks like an oversight and somebody will helpfully put it in.

The month expression is a public constant, so its name and type stay, and so does its group structure; only the set of names grows. I assemble it from four named lists because one string holding full and short names in two languages is already hard to check by eye. If other code reads it, that code will accept the six new names too, which is probably welcome but still has to be checked. The one caller I know of builds the annotator with the type "date" through the constructor, and that call is unaffected.

For the day, "1º" needs nothing, since the ordinal sign is not a token character and the token is simply "1". "1ro" does fail today, because its suffix is not among st, nd, rd and th, so I add it. The odd opening of that suffix group, a colon marked optional where a non-capturing group was probably intended, only lets something like "5:st" through. Correcting it would alter results that this work has no reason to touch, so I leave it alone.

A test should assert content and offsets for "5 de marzo de 2021", "marzo 15 de 2021", "5th of March 2021", "5 marzo de 2021", "1ro de mayo de 2020" and "marzo de 2021". It should hold "3 de 5 de 2020", "marzo de 21 días" and "en marzo. De 2021 a 2023" to no date, and keep "March 5 2021" and "12/05/2020" as they are. One known gap remains: "del año 2021" still falls through, because ñ is not a token character and the word splits into "a" and "o". That belongs to the token expression, and changing it would shift every other form.

@@ -1,6 +1,8 @@
 /*
  * Finds date mentions by cutting the text into tokens with a regex chunker and then running a
- * token-level graph pattern that combines month, day and year marks into "date" chunks. findNERs
+ * token-level graph pattern that combines month, day and year marks into "date" chunks. The marks
+ * either follow one another directly, as in "March 5 2021", or are joined by linking words, as in
+ * "5 de marzo de 2021". findNERs
  * builds the chunks and drops any whose content matches NOT_VALID_DATES_REGEX. It turns the rest
  * into ElementDTOs that keep the chunk text and its start and end offsets. buildChunker assembles
  * a new pipeline on every call, so no matcher state is shared between documents.
@@ -28,15 +30,37 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Reports dates that carry at least a month and a year, in one of two families of spelling:
+ * <ul>
+ * <li>marks side by side, with the year first or last and the month as a word or a number:
+ * "12/05/2020", "March 5 2021", "2021 5 marzo";</li>
+ * <li>marks joined by linking words, with the month as a word and a four-digit year last:
+ * "5 de marzo de 2021", "marzo 5 de 2021", "5th of March 2021", "marzo de 2021".</li>
+ * </ul>
+ */
 public class DateNerAnnotator2 extends BaseNerAnnotator {
 
     // number.number just doesn't look like date
     private static final String NOT_VALID_DATES_REGEX = "\\d{1,2}[. \\-]\\d{2}";
     /**
+     * Words that may join the parts of a date. Lower case and full capitals are accepted, but "De"
+     * and "Of" are not, because a single capital there usually opens a new sentence.
+     */
+    private static final String LINK_WORD_REGEX = "^(de|del|of|DE|DEL|OF)$";
+
+    private static final String ENGLISH_MONTHS = "January|February|March|April|May|June|July|August|September|October|November|December";
+    private static final String SPANISH_MONTHS = "Enero|Febrero|Marzo|Abril|Mayo|Junio|Julio|Agosto|Septiembre|Octubre|Noviembre|Diciembre";
+    private static final String ENGLISH_SHORT_MONTHS = "Jan|Feb|Mar|Apr|May|June|July|Aug|Sept|Oct|Nov|Dec";
+    // Only the forms that the English list lacks. "Ago" and "Set" are left out on purpose: they are
+    // common English words, and "ten years ago 20 people" would yield the date "ago 20".
+    private static final String SPANISH_SHORT_MONTHS = "Ene|Abr|Jun|Jul|Sep|Dic";
+    /**
      * Case-insensitive and bounded by word breaks, this matches English and Spanish full month
-     * names and English short forms with an optional trailing dot.
+     * names and the short forms of both languages with an optional trailing dot.
      */
-    public static final String monthRegex = "(?i)(\\b(January|February|March|April|May|June|July|August|September|October|November|December|Enero|Febrero|Marzo|Abril|Mayo|Junio|Julio|Agosto|Septiembre|Octubre|Noviembre|Diciembre|(Jan|Feb|Mar|Apr|May|June|July|Aug|Sept|Oct|Nov|Dec)\\.?)\\b)";
+    public static final String monthRegex = "(?i)(\\b(" + ENGLISH_MONTHS + "|" + SPANISH_MONTHS
+            + "|(" + ENGLISH_SHORT_MONTHS + "|" + SPANISH_SHORT_MONTHS + ")\\.?)\\b)";
 
 
     public DateNerAnnotator2(String mentionType) {
@@ -74,22 +98,24 @@
         GraphRegExp.Matcher token = GraphExpChunker.match("token");
         // A month is either a token matching monthRegex or a number token from 1 to 12, so "7"
         // qualifies and "13" does not.
+        GraphRegExp.Matcher monthName = regexp(monthRegex, token);
         GraphExpChunker.MarkMatcher month = GraphExpChunker.mark("month", or(
-                regexp(monthRegex, token),
+                monthName,
                 numberRangeMatcher("^\\d{1,2}$", 1, 12)
         ));
         // A year is a four-digit token from 1900 to 2100, or a token numbered 1 to 99 that is also
         // checked against \w{2}, or a three-digit token starting with 20 followed by a one-digit
         // token.
+        GraphRegExp.Matcher fourDigitYear = numberRangeMatcher("^\\d{4}$", 1900, 2100);
         GraphExpChunker.MarkMatcher year = GraphExpChunker.mark("year", or(
-                numberRangeMatcher("^\\d{4}$", 1900, 2100),
+                fourDigitYear,
                 regexp("\\w{2}", numberRangeMatcher("^\\d{1,2}$", 1, 99)),
                 seq(regexp("^20\\d$", token), regexp("^\\d$", token))
         ));
         // The day's optional suffix is removed by numberRangeMatcher before the range check, so
-        // "21st" is read as 21 and "32nd" is rejected.
+        // "21st" is read as 21, the Spanish "1ro" is read as 1 and "32nd" is rejected.
         GraphExpChunker.MarkMatcher day = GraphExpChunker.mark("day",
-                numberRangeMatcher("^\\d{1,2}(:?st|nd|rd|th)?$", 1, 31)
+                numberRangeMatcher("^\\d{1,2}(:?st|nd|rd|th|ro)?$", 1, 31)
         );
 
         // Tokens are runs of word characters plus : $ £ % ( ), so "12/05/2020" becomes the three
@@ -97,10 +123,12 @@
         String regexToken = "(?m)[\\w:$£%)(]+";
         // A date is month-day, day-month or a bare month followed by a year, or a year followed by
         // month-day or day-month. For example, "March 5 2021" yields month "March", day "5" and
-        // year "2021".
+        // year "2021". The forms with linking words come first, so that "marzo 15 de 2021" is taken
+        // whole and not cut to "marzo 15" with 15 read as a short year.
         return pipeline(
                 Chunkers.regexp("token", regexToken),
                 new GraphExpChunker("date", or(
+                        linkedDate(day, monthName, fourDigitYear),
                         seq(
                                 or(
                                         seq(month, day),
@@ -121,6 +149,31 @@
         );
     }
 
+    /**
+     * Matches dates whose parts are joined by at least one linking word. The month has to be a name
+     * and the year has to have four digits, because numbers around "de" or "of" are often plain
+     * counts: neither "3 de 5 de 2020" nor "marzo de 21 personas" is a date.
+     */
+    private static GraphRegExp.Matcher linkedDate(GraphRegExp.Matcher day,
+                                                  GraphRegExp.Matcher monthName,
+                                                  GraphRegExp.Matcher fourDigitYear) {
+        GraphRegExp.Matcher link = regexp(LINK_WORD_REGEX, match("token"));
+        GraphExpChunker.MarkMatcher month = GraphExpChunker.mark("month", monthName);
+        GraphExpChunker.MarkMatcher year = GraphExpChunker.mark("year", fourDigitYear);
+        return or(
+                // 5 de marzo de 2021
+                seq(day, link, month, link, year),
+                // 5th of March 2021
+                seq(day, link, month, year),
+                // 5 marzo de 2021
+                seq(day, month, link, year),
+                // marzo 5 de 2021
+                seq(month, day, link, year),
+                // marzo de 2021
+                seq(month, link, year)
+        );
+    }
+
     private static GraphRegExp.Matcher numberRangeMatcher(String digitRegex, int min, int max) {
         return match(regexp(digitRegex, match("token")), given -> {
             GraphMatchWrapper w = (GraphMatchWrapper) given;
